When a test asks for a named screen, the PNG saved under target/screens shows only the activity's own window, even though the printed text includes every open dialog after its "| dialog:" marker. So the agreement and exit shots, taken precisely to record a dialog, show the main screen with no dialog at all, and the picture disagrees with the printed line beside it. Saved screens should look as a phone shows them: any showing dialog drawn over the activity at its place, with the darkening behind it when the dialog asks for one.

Today `show` collects text from the activity's decor view and then from every dialog in `ShadowDialog.getShownDialogs()` that is still showing, each after a "| dialog:" marker. When a name is given, it prints that joined string and draws only `a.getWindow().getDecorView()` into a bitmap the size of that root. Dialogs live in their own windows, so drawing the activity's decor view never reaches them. `show("agreement", main)` and `show("exit", main)` therefore print the agreement or exit text, but their PNGs show only the main screen, which defeats the reason those shots are taken.

The cause is simply that the bitmap is painted from one view tree while the text comes from several. The fix belongs in the same place: after the root is drawn onto the canvas, each showing dialog's decor view is drawn onto the same canvas. I keep the same filter the text uses, `isShowing()` over the shown dialogs, so picture and text describe the same set of windows in the same order.

Placement comes from `getLocationOnScreen` on both the activity's root and the dialog's decor view. The offset between them is where the dialog's window sits relative to the activity, so I translate the canvas by that difference, draw the dialog, and restore. For a full-screen dialog window both are probably at 0,0 and the dialog lands where its own layout put its content; for a dialog window placed elsewhere the translation moves it there. Saving and restoring the canvas around each dialog keeps one dialog's offset from leaking into the next.

A real phone also darkens the activity behind a dialog whose window has `FLAG_DIM_BEHIND`, by its `dimAmount`. Leaving that out would make a light dialog blend into a light screen in the PNG. I read the dialog window's `WindowManager.LayoutParams`, and when the flag is set I fill the whole canvas with black at alpha `Math.round(255 * dimAmount)` before drawing that dialog. For a dialog with dimAmount 0.6 the alpha is 153, so a white pixel of the activity becomes about 102 grey, while the dialog itself, drawn afterwards, stays at full brightness. A dialog without the flag adds no darkening.

I considered drawing the dialogs inside `collect` or giving `show` a separate pass that builds a combined view, but `collect` is about text and also serves the unnamed calls that must stay cheap inside `waitUntil`. A small helper that takes the root and the canvas keeps the drawing next to the existing `root.draw` and leaves the text path untouched, so every string `show` returns stays exactly as it is.

Edge cases: a dialog that has not been laid out yet has a decor view of zero width or height; drawing it would do nothing useful, so it is skipped, though its dim still applies because the window is showing. The bitmap keeps its `Math.max(..., 1)` guard, and a dialog larger than the activity is simply clipped by the canvas. Dialogs from an earlier activity in the same test that are still showing would be drawn too, but that matches what the text already reports.

Besides the helper and the call in `show`, the imports need `android.graphics.Color` and `android.view.WindowManager`. The class comment says that a name "also saves a PNG" and the Javadoc of `show` says "saved as a PNG too"; both should now say the PNG includes the open dialogs, so they stay true.

To check it, the agreement test's saved agreement.png should show the protocol dialog over a darkened main screen when that dialog sets the dim flag, and exit.png should show the exit question with its buttons; the tab shots, taken while the agreement dialog is still open because no tag is stored in that test, should now show that dialog too, since the helper then draws it.

@@ -4,7 +4,8 @@
  * seed data. TestUtil.waitUntil spins the main looper until the stub's answers have reached the
  * views, and nextStarted waits in the same way for the next activity recorded by the application
  * shadow. show joins the visible texts of an activity and its open dialogs into one string for
- * assertions, and with a name also saves a PNG. touch sends a real down and up to a view's centre
+ * assertions, and with a name also saves a PNG of the activity with those dialogs drawn over it as
+ * a phone shows them. touch sends a real down and up to a view's centre
  * after scrolling to it, so it fails where a finger could not reach.
  */
 package com.raldenia.teacher;
@@ -20,12 +21,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -345,7 +348,10 @@
         return got[0];
     }
 
-    /** The visible texts of the screen and of dialogs on top; with a name, printed and saved as a PNG too. */
+    /**
+     * The visible texts of the screen and of dialogs on top; with a name, printed and saved as a
+     * PNG too, in which the showing dialogs are drawn over the screen.
+     */
     static String show(String name, Activity a) {
         // Idles first, so pending posts have updated the views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -365,7 +371,11 @@
         // Math.max with 1 guards against a zero size, for which createBitmap throws, as happens
         // before the first layout.
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        // Open dialogs go on top, so the PNG shows the same windows as the texts, which include
+        // them after their markers.
+        drawDialogs(root, canvas);
         File dir = new File("target/screens");
         dir.mkdirs();
         // An IOException becomes an AssertionError, so the test fails without show having to
@@ -376,6 +386,29 @@
             throw new AssertionError(e);
         }
         return shown;
+    }
+
+    /** Draws each showing dialog over the activity's frame: the dim behind it first, then its window at its place. */
+    private static void drawDialogs(View root, Canvas canvas) {
+        int[] base = new int[2];
+        root.getLocationOnScreen(base);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            // A dialog that asks for a dim behind it darkens the whole frame by its dimAmount, as
+            // on a phone.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+            View decor = d.getWindow().getDecorView();
+            // A dialog not laid out yet has no size and nothing to draw.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) continue;
+            int[] at = new int[2];
+            decor.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - base[0], at[1] - base[1]);
+            decor.draw(canvas);
+            canvas.restore();
+        }
     }
 
     private static void collect(View v, List<String> out) {
